The decode pool can only be set up once. If startDecodeThreads is called a second time to add capacity, the new threads are inserted at the front of the list. Every existing thread then gets a second draw task. Calling it again should append the requested number of threads and start tasks only for them. Callers also need a way to read how many decode threads exist.

Today startDecodeThreads inserts each new DecodeThread with decodeThreads.add(i, decode), where i runs from 0 to count - 1. It passes i as intParam for the decode task. It then starts a draw task for every element from 0 to decodeThreads.size() - 1. On the first call the list is empty, so this is harmless. On any later call the new objects go in at the front and push the old ones back. The draw loop then runs over the whole list, not just the new entries.

Take an example. The first call with count 2 gives A at 0 and B at 1, each with one decode and one draw task. A second call with count 1 today does add(0, C), so the list becomes C, A, B. The decode task for C gets index 0, which still resolves to C. The draw loop, however, starts draw tasks for C, A and B, so A and B now each have two draw tasks running drawLoop on the same object. The index each element had when its task started is also no longer its position in the list. With the new lines the same second call places C at index 2, starts its decode task with intParam 2, and starts a draw task only for index 2. The first call behaves exactly as before, because the base is 0.

The fix is to take the current size as a base before the loop, insert each thread at base + i, and start draw tasks only from base upward. I keep the two loops as they are rather than merging them. The existing comment says each object must be in the list before its task starts, and the draw pass relies on the whole batch being in place. I also keep the explicit add(index, ...) form, which at the end of the list is the same as appending, so the code reads like the original. The comment on that add gets a note that new threads go after the existing ones.

For the count, a small getDecodeThreadCount that returns decodeThreads.size() is enough. It sits next to allocateDecodeThread, which already uses the size and returns null when it is zero. Callers such as VideoService can then decide whether to grow the pool without first calling allocateDecodeThread just to probe for null.

Some edge cases. After stopAll2 the list is cleared, so a following call starts again from base 0. Whether the pool still accepts tasks after stopAll is a question for ThreadPool and probably unchanged by this work. A count of 0 or less starts nothing, where before a later call still started a draw task for every existing thread. Appending while worker threads call decodeThreads.get from processTask carries the same unsynchronised-list risk the first call already has, so I leave locking out of scope. A test should call startDecodeThreads(2) and then startDecodeThreads(1). It should check that the count is 3, that the first two elements are the same objects as before, and that exactly one extra decode task and one extra draw task were started.

@@ -52,20 +52,25 @@
     
     /**
      * 开启视频解码和渲染线程
+     * Calling it again adds count more threads after the existing ones.
      * @param count
      */
     public void startDecodeThreads(int count) {
+		int base = decodeThreads.size();
 		for (int i = 0; i < count; ++i) {
 			DecodeThread decode = new DecodeThread(videoService);
 			decode.running = true;
+			int index = base + i;
 			// The object must be in the list before its task starts, because processTask looks it
-			// up by the index passed as intParam.
-			decodeThreads.add(i, decode);
-			startThread(CMD_THREAD_DECODE, "THREAD_DECODE", null, i);
+			// up by the index passed as intParam. New threads go after the existing ones so the
+			// indices already handed out stay valid.
+			decodeThreads.add(index, decode);
+			startThread(CMD_THREAD_DECODE, "THREAD_DECODE", null, index);
 		}
 		
 		int size = decodeThreads.size();
-		for (int i = 0; i < size; ++i) {
+		// Only the threads added by this call get a draw task.
+		for (int i = base; i < size; ++i) {
 			DecodeThread thread = decodeThreads.get(i);
 			// Draw tasks receive the DecodeThread itself as userData rather than an index.
 			startThread(CMD_THREAD_DRAW, "THREAD_RANDER", thread, i);
@@ -145,6 +150,13 @@
 	}
 	
 	/**
+	 * Returns how many decode threads have been started and not yet stopped by stopAll2.
+	 */
+	public int getDecodeThreadCount() {
+		return decodeThreads.size();
+	}
+	
+	/**
 	 * Picks the thread with the fewest channels; ties go to the lowest index, so counts 2,1,1 pick
 	 * index 1. It returns null when no decode threads exist and does not register the channel
 	 * itself.
